The connection pool has no upper bound. Whenever every pooled connection is busy, locking a connection opens another socket to the server and keeps it in the pool forever. Under a burst of concurrent requests the device can pile up many idle server connections that are never closed until logout. The pool should stop growing at a configurable limit and make callers wait briefly for a connection to come free. It still needs a way out if a connection is never returned, so that one careless caller cannot stall every other caller.

Today lockConnection runs under the class lock. It scans mList for an entry whose isUsed() is false, and if it finds none it calls createConnection, marks the result used and appends it. The javadoc above the method already says that nothing caps the list size. unlockConnection only flips the flag back. So the pool's size equals the highest number of requests that were ever in flight at once, and those connections stay open until disconnect. On a handheld that talks to one server this is wasteful. It is also risky for the server, which sees one socket per peak-concurrent request from every device.

The wanted behaviour is a limit. Below it, lockConnection behaves exactly as now. At it, the caller waits until another thread unlocks a connection and then reuses that one. lockConnection is already a static synchronized method, so the natural waiting mechanism is the monitor of ConnectionPool.class: wait on it in lockConnection and notifyAll on it wherever a connection becomes available. I considered a separate semaphore or a blocking queue of idle connections. The code already tracks busy and idle with a flag on each CommConnection, and other code calls lockConnection, unlockConnection and createConnection directly. Keeping the flag model and adding a wait/notify loop around the existing scan changes far less and keeps those calls meaningful.

A hard, unbounded wait is dangerous. Some code locks a connection by hand and unlocks it later, and if any path forgets to unlock, every later caller at the limit would hang forever. lockConnection declares only ZYIOException and ZYException. I do not want to guess at their constructors to invent a timeout error. So the wait is bounded by a configurable time, and when it runs out lockConnection falls back to today's behaviour and opens one more connection. The limit is therefore a soft cap. It stops the pool growing in normal bursts without turning a leaked lock into a deadlock.

Interruption is handled the same way. ConnectionPool.class.wait throws InterruptedException, which the method cannot pass on. I treat an interrupt as "stop waiting", open a connection as before, and restore the thread's interrupt status in a finally block so the caller still sees it. If the thread is already interrupted when it reaches wait, wait throws at once and the same path applies. The finally block also restores the flag when createConnection itself throws.

The loop works like this. It first scans for an idle connection and returns it if found. It then computes the time remaining before a deadline fixed on entry. It breaks out to create a connection if the pool is below mMaxConnections, if the limit is disabled, or if no time remains. Otherwise it waits for the remaining milliseconds and rescans. The check for time remaining comes before the wait call. That matters, because wait(0) means "wait forever", and a wait time of 0 must instead mean "never wait".

Everything that frees capacity has to notify. unlockConnection becomes synchronized and calls notifyAll after clearing the flag. I use notifyAll rather than notify because woken threads simply rescan. A spurious extra wake-up is harmless, while a lost one would make a waiter sit until its timeout. disconnect becomes synchronized too and notifies after emptying the list. A waiter woken then sees a size of 0, which is below the limit, and creates a fresh connection from the saved address, port and device id, just as a caller would today after disconnect. The two new setters, setMaxConnections and setMaxWaitMillis, run under the same lock and notify. Raising the limit should release waiters immediately. A value below 1 for the limit removes it entirely, and a negative wait is clamped to 0.

Making unlockConnection and disconnect synchronized has one cost. lockConnection already calls createConnection, and so opens a socket, while holding the class lock. An unlock that arrives during that connect now blocks until the connect returns. I accept this because the lock is already held across connects for other lockers today. connect itself stays unsynchronized and still adds to the synchronized list without notifying. It probably only runs at login right after disconnect, when nobody is waiting, and a waiter would in any case pick the new idle connection up at its timeout.

Take an example with the default limit of 4 and a wait of 10000 ms. Four connections are locked and a fifth thread calls sendRequest. Today the fifth call opens a new connection and mList grows to 5 for good. With the change, the fifth thread waits. If another request finishes after two seconds, its unlockConnection wakes the waiter, which takes that connection, and mList stays at 4. If nothing is unlocked within ten seconds, the fifth thread opens a fifth connection as it does today. After setMaxConnections(0), the same call opens a fifth connection immediately, which is exactly the present behaviour.

createConnection itself is untouched. A thread that calls it directly still gets a private connection outside the pool, and that connection does not count toward the limit. sendRequest keeps its lock/try/unlock shape, and each of its callers still gets the same string back. The only visible difference for callers is latency under heavy concurrency.

The comments must follow. The file header says lockConnection "hands out an idle connection or opens a new one", the class javadoc describes the pool without a limit, and the lockConnection javadoc explicitly says nothing caps its size. All three would become false, so I rewrite them to describe the limit, the bounded wait and the fallback. The new fields carry a note that they are only touched under the class lock.

A test should pin several cases. With a limit of 1 and the one connection locked, a second locker must block until the first unlocks and then receive the same instance. With a wait of 0 it must instead get a new instance at once. An interrupted locker must return a connection and still have its interrupt flag set. After disconnect, the list-empty check the login test relies on must still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of server connections, each flagged busy or idle. connect opens the first
  * one and records the details that createConnection reuses. lockConnection hands out an idle
- * connection or opens a new one, sendRequest wraps one request between lock and unlock, and
- * disconnect closes and drops them all.
+ * connection, opens a new one while the pool is below its limit, and otherwise waits a while for
+ * one to be unlocked. sendRequest wraps one request between lock and unlock, and disconnect
+ * closes and drops them all.
  */
 package com.lorbebex.comm;
 
@@ -15,7 +16,8 @@
 
 /**
  * Static, process-wide pool of connections to one server. The address, port and device id are
- * saved once by connect and reused for every later connection.
+ * saved once by connect and reused for every later connection. The number of pooled connections
+ * is limited; see setMaxConnections and setMaxWaitMillis.
  */
 public class ConnectionPool {
 	private static List<CommConnection>mList = Collections.synchronizedList(new ArrayList<CommConnection>());
@@ -23,6 +25,11 @@
 	private static String mServerAddr = "";
 	private static int mServerPort = 0;
 	private static String mDeviceId = "";
+
+	// Pool limit, and how long lockConnection waits at the limit before opening one more anyway.
+	// Both are read and written only while holding the class lock.
+	private static int mMaxConnections = 4;
+	private static long mMaxWaitMillis = 10000;
 
 	
 	public static boolean connect (String serverAddr, int serverPort, String deviceId)
@@ -44,37 +51,64 @@
 		return false;
 	}
 	
-	public static void disconnect () {
+	public synchronized static void disconnect () {
 		CommConnection conn;
 		while (mList.size()>0) {
 			conn = mList.get(0);
 			conn.disconnect();
 			mList.remove(0);
 		}
+		ConnectionPool.class.notifyAll();
 	}
 	
 	/**
-	 * This is synchronized so two threads cannot claim the same idle connection. The list grows by
-	 * one whenever all connections are busy, and nothing here caps its size.
+	 * This is synchronized so two threads cannot claim the same idle connection. When every
+	 * connection is busy, a new one is opened only while the pool holds fewer than the configured
+	 * maximum; at the limit the caller waits for unlockConnection. If no connection comes free
+	 * within the configured wait, or the waiting thread is interrupted, one more connection is
+	 * opened so that a connection that is never unlocked cannot stall every caller. The interrupt
+	 * status is kept for the caller.
 	 */
 	public synchronized static CommConnection  lockConnection () throws ZYIOException, ZYException {
 		CommConnection conn;
-		for (int i=0;i<mList.size(); i++) {
-			conn = mList.get(i);
-			if (conn.isUsed() == false) {
-				conn.setUsed(true);
-				return conn;
+		long deadline = System.currentTimeMillis() + mMaxWaitMillis;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				for (int i=0;i<mList.size(); i++) {
+					conn = mList.get(i);
+					if (conn.isUsed() == false) {
+						conn.setUsed(true);
+						return conn;
+					}
+				}
+				
+				long remaining = deadline - System.currentTimeMillis();
+				if (mMaxConnections < 1 || mList.size() < mMaxConnections || remaining <= 0) {
+					break;
+				}
+				try {
+					ConnectionPool.class.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					break;
+				}
+			}
+			
+			conn = createConnection();
+			conn.setUsed(true);
+			mList.add(conn);
+			return conn;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
-		
-		conn = createConnection();
-		conn.setUsed(true);
-		mList.add(conn);
-		return conn;
 	}
 
-	public static void unlockConnection (CommConnection conn) {
+	public synchronized static void unlockConnection (CommConnection conn) {
 		conn.setUsed(false);
+		ConnectionPool.class.notifyAll();
 	}
 	
 	public static CommConnection  createConnection () throws ZYIOException, ZYException {
@@ -82,6 +116,24 @@
 		
 		conn.connect(mServerAddr, mServerPort, mDeviceId);
 		return conn;
+	}
+	
+	/**
+	 * Sets how many pooled connections lockConnection opens before it waits for one to be
+	 * unlocked. A value below 1 removes the limit.
+	 */
+	public synchronized static void setMaxConnections (int maxConnections) {
+		mMaxConnections = maxConnections;
+		ConnectionPool.class.notifyAll();
+	}
+
+	/**
+	 * Sets how many milliseconds lockConnection waits at the limit before opening one more
+	 * connection anyway. Negative values are treated as 0, which never waits.
+	 */
+	public synchronized static void setMaxWaitMillis (long maxWaitMillis) {
+		mMaxWaitMillis = maxWaitMillis < 0 ? 0 : maxWaitMillis;
+		ConnectionPool.class.notifyAll();
 	}
 	
 	public static String sendRequest (String jsonString, byte[] subBuf)
